Once the logger is set up, nothing records how it was set up. Logcat output and the HTML disk files can each be on or off, and nothing says which. When both are off, every entry is dropped without a word. If setup runs a second time, a second pair of outputs is registered and every entry appears twice, again with no sign of why. I want setup to leave a short record of the active configuration in the enabled outputs. It should warn when setup is repeated, and it should say plainly when all output is disabled.

Right now `configure` builds a `PrettyFormatStrategy` with `methodCount(2)` and `methodOffset(7)` and registers an `AndroidLogAdapter` whose `isLoggable` returns the captured `isAndroid`. It then builds a `PPFormatStrategy` and registers a `DiskLogAdapter` whose `isLoggable` returns the captured `isCsv`. Neither step writes anything about itself. The two flags decide everything, but once the method returns, the only evidence of their values is whether entries turn up in Logcat or in a file.

Three situations are hard to diagnose because of this. First, with `isAndroid` and `isCsv` both false, both adapters accept nothing. Every `logDebug`, `logError` and the rest goes into `Logger` and disappears, and nothing tells the developer that logging was switched off rather than broken. Second, the comment above the first `addAdapter` already admits that each call adds adapters without removing the earlier ones. A second call therefore doubles every entry, and nothing records that a second call happened. Third, when someone reads a saved HTML log, nothing in it says how the session's logging was configured.

The fix belongs inside `configure`, because that is the only place where both flags and the strategy parameters are known. I want three things there. A counter tracks how many times `configure` has run in the process. A warning goes out when that count passes one. After both adapters are registered, an info-level summary names the state of each output and the method count and offset in use. The summary goes through `Logger.log` with `Logger.LEVEL_INFO`, the same call the non-throwable log methods here already use. It therefore reaches exactly the outputs that are enabled and lands in the HTML file when disk output is on. I give it its own fixed tag, "PPLogger", held in a private constant, so it is easy to tell apart from application entries.

The repeat warning has to be placed carefully. If I send it after the new adapters are added, it is itself written twice, which is confusing. If I send it before, it goes only to the adapters from earlier runs, and those are the outputs the user is already watching. So the counter increments at the very top of `configure`, and the warning is issued before the new `PrettyFormatStrategy` is built. A static `AtomicInteger` holds the count, which needs a `java.util.concurrent.atomic` import. Two threads racing into `configure` would still each get a distinct run number.

The all-disabled case cannot be reported through `Logger` at all, since by definition no adapter accepts anything. For that case only, I write one line to `System.err`. That is standard library and on Android it typically ends up in Logcat under the System.err tag. It is the one channel left that does not depend on the flags. I considered skipping it, but the silent-discard case is the most confusing of the three, and a single line per `configure` call is cheap.

To make the summary report the real values rather than copies that could drift, I move the literals 2 and 7 into two private static final constants, `METHOD_COUNT` and `METHOD_OFFSET`. The builder calls then use those constants, so the Logcat strategy stays exactly as configured today. The summary is built by a small private static helper that takes the two flags and the run number. For the disk side, the summary says the output is HTML via `PPFormatStrategy`, which matches the existing comment about the misleading `isCsv` name.

I deliberately leave the global `tag` out of the summary. `PPLogUtil` assigns `PPLogger.tag` around the time it creates the logger, and the order relative to `configure` probably varies. More importantly, the message goes through `Logger.log` with no arguments. If `Logger` formats messages, as it probably does when arguments are present, a user-supplied tag containing a percent sign could upset that. The summary and warning texts are built by concatenation and contain no format specifiers, so they are safe however `Logger` treats an empty argument list.

Two examples. A first call `configure(true, false)` today writes nothing. Afterwards it writes one info entry tagged "PPLogger" to Logcat only: "configured (run 1): logcat=on, disk=off, methodCount=2, methodOffset=7". A second call `configure(true, true)` today silently doubles output. Afterwards it first sends "configure called 2 times; adapters from earlier calls are still registered, so entries will be written more than once" through the first run's adapters, that is to Logcat. It then registers the new pair and writes a summary reading "configured (run 2): logcat=on, disk=on (HTML via PPFormatStrategy), methodCount=2, methodOffset=7". That summary reaches Logcat twice, once per Logcat adapter, and the disk file once. A call `configure(false, false)` prints one line to `System.err` saying that both outputs are disabled and entries will be discarded.

Nothing callers rely on changes. `tag` stays public and static. The ten log methods are untouched. The adapter `isLoggable` overrides keep returning their captured flags. The strategies get the same parameters. The existing comment about repeated calls stays accurate. The only new effects are the extra entry per `configure` call, the conditional warning, and the stderr line.

A test should pin down a few things. The counter-driven warning must appear only from the second call on. The summary's flag words must match the arguments for all four combinations. The stderr line must appear exactly when both flags are false. Because the counter is static, a test either runs in its own process or asserts on the run number relative to the value before the call.

@@ -11,6 +11,8 @@
 import com.talvinia.ppjidailogutil.logger.Logger;
 import com.talvinia.ppjidailogutil.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PPLogger implements IPPLog {
     /**
      * Global prefix tag, set through PPLogUtil.setTag and read by PPFormatStrategy.log for every
@@ -18,14 +20,36 @@
      */
     public static String tag;
 
+    /** Tag used for PPLogger's own diagnostic entries about its configuration. */
+    private static final String DIAGNOSTIC_TAG = "PPLogger";
+
+    /** Stack frames shown per Logcat entry; also reported in the configuration summary. */
+    private static final int METHOD_COUNT = 2;
+
+    /** Stack frames skipped before the shown ones; also reported in the configuration summary. */
+    private static final int METHOD_OFFSET = 7;
+
+    /**
+     * Number of times configure has run in this process. Each run adds another pair of adapters,
+     * so a count above one means entries are delivered more than once.
+     */
+    private static final AtomicInteger CONFIGURE_COUNT = new AtomicInteger();
+
     @Override
     public void configure(boolean isAndroid, boolean isCsv) {
+        int configureRun = CONFIGURE_COUNT.incrementAndGet();
+        if (configureRun > 1) {
+            // Sent before this run adds its adapters, so it reaches only the ones already registered.
+            Logger.log(Logger.LEVEL_WARN, DIAGNOSTIC_TAG,
+                    "configure called " + configureRun + " times; adapters from earlier calls are"
+                            + " still registered, so entries will be written more than once");
+        }
 
         // Logcat 输出使用 PrettyFormatStrategy，磁盘输出使用 PPFormatStrategy（HTML 日志）
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showMethodInfo(true)    // 是否显示Method信息
-                .methodCount(2)   // The method count
-                .methodOffset(7) // The method offset
+                .methodCount(METHOD_COUNT)   // The method count
+                .methodOffset(METHOD_OFFSET) // The method offset
                 .build();
 
         // Each configure call adds new adapters without removing earlier ones; PPLogUtil.configure
@@ -51,6 +75,27 @@
                 return isCsv; // 判断是否写入日志
             }
         });
+
+        // Written through the adapters just added, so it only appears where output is enabled.
+        Logger.log(Logger.LEVEL_INFO, DIAGNOSTIC_TAG, describeConfiguration(isAndroid, isCsv, configureRun));
+        if (!isAndroid && !isCsv) {
+            // No adapter accepts anything in this case, so stderr is the only place left to say so.
+            System.err.println(DIAGNOSTIC_TAG + ": Logcat and disk output are both disabled;"
+                    + " all log entries will be discarded");
+        }
+    }
+
+    /**
+     * Builds the one-line summary written after configure: which outputs are enabled and how
+     * Logcat entries are decorated.
+     */
+    private static String describeConfiguration(boolean isAndroid, boolean isCsv, int configureRun) {
+        StringBuilder builder = new StringBuilder("configured (run ").append(configureRun).append("): ");
+        builder.append("logcat=").append(isAndroid ? "on" : "off");
+        builder.append(", disk=").append(isCsv ? "on (HTML via PPFormatStrategy)" : "off");
+        builder.append(", methodCount=").append(METHOD_COUNT);
+        builder.append(", methodOffset=").append(METHOD_OFFSET);
+        return builder.toString();
     }
 
     @Override
